Every date this class supplies, and every time order check, follows the machine's own clock, and nobody can choose another. Code that needs a date at a known moment cannot get one, and the "Time travelling" and "Time stood still" messages can only be reached by luck.

Let whoever creates a DateSupplier pass a java.time.Clock to the constructor, and have all the date methods and both time order checks follow it. Creating one without arguments must keep working and keep following system time, and the messages and the way they are picked must stay as they are.

The class takes the time in two ways. The six currentDate methods each return new Date(), which reads the machine's clock inside the Date constructor. The two checkTimeOrder methods call System.currentTimeMillis() directly, once for the start and then again in each test. Both routes end at the same source, and a caller has no say in it, because the class has no constructor of its own and takes no time from outside.

That matters most for the checks. They have three outcomes, but the caller can force none of them. The backward message needs the machine's clock to step back between two neighbouring reads, which hardly ever happens. The standing still message depends on the reads landing in the same millisecond, which is likely but not certain. The forward message appears only when a tick or a step back falls between the reads. The date methods have a milder form of the same trouble: whoever receives the Date can only say that it is roughly now.

The standard library already has the right abstraction in java.time.Clock. It offers fixed and offset clocks ready made, and its millis() method returns the same kind of value these methods work with, milliseconds since the epoch as a long. I could have used a LongSupplier instead, but then every caller would have to write the fixed or shifted variants by hand, and the parameter type would say less about what is expected.

I want the clock chosen once, at construction, and not passed to each method. A parameter would mean a second version of eight methods, and it would let one object mix time sources, so that a date and a check made side by side could disagree. With a single final field, everything that the object says about time comes from one place. It also means all eight methods have to move together. If only the checks followed the chosen clock, currentDateOne would still hand out system time from an object that was told to use something else, which is worse than having no option.

Existing construction has to survive. Today the compiler provides a public constructor without arguments, and it disappears as soon as I declare one that takes a Clock. So I declare the empty one explicitly, public as before, and let it pass Clock.systemUTC(). The zone has no effect here, because only millis() is read and that count does not depend on a zone. A Date built from that value means the same thing as one built by new Date(), so callers who do not care about clocks see no difference.

In the checks I keep the shape exactly: one read for start, a fresh read for the less-than test, and another fresh read for the equality test. Folding the last two into one local would be tidier, but it would change which message comes out in some sequences, and nobody is asking for that. The existing comment says that both tests call the clock anew and that anything else falls through to the forward message, and that remains correct word for word.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so currentDateOne gives the machine's time, whatever that is. With the new constructor, currentDateOne().getTime() is 1000 on every call. In checkTimeOrderOne the start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed every time.

Now take a clock whose successive reads are 1000 and 999. The start is 1000, the first test sees 999, and the output is "Time travelling, woo hoo!". Reads of 1000, 1000 and 1001 lead to the forward message. There is one odd sequence, 1000, 1000 and 999: the first test fails, the equality test fails too, and the forward message is printed although time went back. The present code has that same quirk, and I leave it alone since the choice of message is meant to stay.

The comment at the top of the file needs care. It says the helpers have no fields, and concludes that no state carries over and call order does not matter. After this there is a field, and although the reference never changes, a clock handed in may itself advance with each read, in which case order does matter. I reword it to say exactly that. The remark in currentDateOne about the current time also has to name the clock as the source.

A test should pin the fixed clock case for all six date methods and both checks, since a single forgotten method would quietly keep reading system time. A small Clock subclass that returns a scripted series of values covers the backward and forward messages. For the constructor without arguments, it is enough to assert that a supplied date lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Holds unrelated helpers without fields, so no state carries over between calls and call order
- * does not matter. The methods print a constant greeting, build Date objects for the current
+ * Holds unrelated helpers. The only field is the clock chosen at construction, which the date and
+ * time order methods read. It is never replaced, so call order does not matter unless the clock
+ * itself changes with each read.
+ * The methods print a constant greeting, build Date objects for the clock's current
  * moment, and always throw an unchecked exception. Others compare fresh clock reads against a
  * start value and print the matching message, or count to ten with an empty body.
  */
 package com.zenroro.novel.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
+    // The one time source of this object; no method reads the system time past it.
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock in every date and time order method. Only its milliseconds are
+     * read, so its zone has no effect. With a fixed clock all dates are equal and the time order
+     * checks always report that time stood still.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is unused, so any array, including null, gives the same output.
      */
@@ -22,8 +43,8 @@
         System.out.println("Hello");
     }
     Date currentDateOne() {
-        // Each call constructs a separate Date from the current time in milliseconds.
-        return new Date();
+        // Each call constructs a separate Date from the clock's current time in milliseconds.
+        return new Date(clock.millis());
     }
     void throwFailureOne() {
         // The thrown Exception is caught at once and rethrown inside a RuntimeException, so
@@ -35,9 +56,9 @@
         // Both tests call the clock anew. A reading lower than start prints the first message, and
         // only an exact match on the next read prints the second. Any other outcome falls through
         // to the forward message.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
+        long start=clock.millis();
+        if(clock.millis()<start) {System.out.println("Time travelling, woo hoo!");
+        }else if (clock.millis()==start) {System.out.println("Time stood still!");
         }
         else {System.out.println("Ok, time still moving forward");}
     }
@@ -46,17 +67,17 @@
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailureThree() {
         try {throw new Exception("Failed");
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void idleLoopThree() {
         for (int i = 0; i < 10; i++){}
@@ -66,21 +87,21 @@
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     void checkTimeOrderTwo() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
+        long start=clock.millis();
+        if(clock.millis()<start) {System.out.println("Time travelling, woo hoo!");
+        }else if (clock.millis()==start) {System.out.println("Time stood still!");
         }
         else {System.out.println("Ok, time still moving forward");}
     }
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailureFive() {
         try {throw new Exception("Failed");
         }catch (Exception ex){throw new RuntimeException(ex);}
     }
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void idleLoopOne() {
         for (int i = 0; i < 10; i++){}
